The about page shows its text at one fixed size. Someone who finds the server-supplied body too small, or needlessly large, can do nothing about it on this screen. We want the reader to choose a text size there: once the page has arrived, tapping the title in the title bar should offer small, standard, large and extra large. The choice should take effect at once, without loading the page again, and still apply on the next visit. Anyone who never picks a size should see the text exactly as today.

The screen binds its views, calls initWebView and then loadAboutUs2Data. When a good response arrives, website_title goes into tvTitle and website_desc is rendered as HTML in the WebView. Nothing between initWebView and loadAboutUs2Data in onCreate gives the reader a say in how large that HTML appears. The body is whatever the server sends, so its font sizes are chosen by whoever wrote the markup, and a long company text in small type has to be read as it is.

WebView already has the right control for this: the text zoom in its settings, a percentage applied to the page's text. Setting it lays the loaded page out again and needs no new request, which suits a choice that should show immediately. The alternative is to wrap website_desc in a style block before rendering it. That would compete with inline sizes in the server's markup and would mean loading the document again for every change, so I leave the content string alone.

The percentage must not be treated as absolute. A WebView can start with a zoom other than 100 when the system font scale is raised, and writing a flat 100 for the standard size would take that away from people who already asked for bigger text. So I read the starting zoom once, straight after initWebView, and multiply it by the chosen percentage. The standard entry is 100 percent, so the result equals the starting value and an untouched screen looks as it does now.

Two examples make this concrete. With a starting zoom of 100, today's text stays at 100 whatever the reader wants; with the new code, large gives 100 * 125 / 100, which is 125. With a starting zoom of 115, today's text is at 115; standard still gives 115, large gives 143 after integer division, and small gives 97. Losing the fraction is harmless, since the setting takes whole percentages anyway.

For the way in, I have only this screen's own views to work with, and a new button would need a layout change. The title is the natural target: it sits in the title bar and is bound as tvTitle. Cycling through sizes on each tap would be shorter to write, but it hides how many steps there are and forces people past the one they want. A single-choice dialog shows all four with the current one marked, and cancelling it changes nothing.

The listener goes onto the title only in the branch that sets the title text. Before that point there is no page to resize, and after a failed response a size dialog would be odd. If the response is handled again after a retry, the same kind of listener simply replaces the earlier one. I still have to check in the layout that the title does not sit inside the ll_back row; if it did, its new listener would take taps that now reach finish. A separate title is the probable arrangement.

I set that listener in code and avoid another OnClick annotation. The binding class for this screen lives among the regular sources as AboutUs2Activity_ViewBinding, so I cannot assume it is regenerated whenever an annotation appears. If it is not, an annotated method would compile and never be called. A plain View.OnClickListener on a field that is already bound works either way and keeps the whole feature in one place.

The choice has to survive leaving the screen, so it needs storage. SpUtils probably has some way to write a value, but I would be guessing at its signature, and this preference concerns one screen only. The activity's own getPreferences file is enough and cannot collide with keys used elsewhere. I store the percentage and not the position in the list, so that inserting another size later does not silently turn someone's large into something else.

Storing a percentage raises the question of what happens when the saved number is no longer on offer. The lookup walks the percentages and falls back to the standard entry when none matches, so an old value such as 140 would give the normal size and never an index out of range. A first visit takes the same route: the default handed to getInt is the standard percentage, which resolves to the second entry.

Callers need no adjustment. SetUpActivity opens the screen with a plain intent carrying no extras, and the document test starts it with an empty one; neither has to pass anything new, because the size comes from the preferences. I did consider an intent extra for it, but the person reading should decide this, not the screen that leads here.

There are small costs. The labels are literals in the class, because string resources are outside this change; they are Chinese, like several of the existing comments, and could move to resources later. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the platform may log a leaked window. No choice is lost, since a size is saved the moment it is tapped. The header comment describes what the screen does, so it should mention the title tap as well.

A test should start the screen with no saved size and check that the text zoom equals the one the WebView began with. It should then deliver a good response, tap the title, pick large and expect 125 from a start of 100, and open the screen a second time expecting 125 again before any tap. Two more cases are worth pinning down: a stored percentage that is not on the list gives the standard size, and cancelling the dialog leaves both the zoom and the stored value alone.

@@ -2,10 +2,13 @@
  * Shows an about page whose title and HTML body come from a server response. onCreate binds the
  * views, sets up the WebView and its progress bar, then starts the request. The subscriber's
  * parseResponse puts website_title in the title bar and renders website_desc in the WebView. The
- * back row finishes the activity.
+ * back row finishes the activity. Once the page has arrived, a tap on the title lets the reader
+ * pick a text size, which is kept for the next visit.
  */
 package com.dallafen.shopping.ui.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,12 +48,24 @@
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
 
+    // Text sizes on offer, as labels and as percentages of the zoom the WebView starts with. The
+    // two arrays run in parallel.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    // Index of the entry that leaves the starting zoom as it is.
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    // Holds the percentage, not the index, so new entries do not shift choices already saved.
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+    private int startTextZoom;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xieyi);
         ButterKnife.bind(this);
         initWebView();
+        initTextSize();
         loadAboutUs2Data();
     }
 
@@ -80,6 +95,56 @@
         });
     }
 
+
+    private void initTextSize() {
+        // The starting zoom can already follow the system font scale, so every size builds on it.
+        startTextZoom = webContent.getSettings().getTextZoom();
+        applyTextSize(getSavedTextSize());
+    }
+
+    private void applyTextSize(int index) {
+        webContent.getSettings().setTextZoom(startTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    /**
+     * Index of the saved text size, or the default one if the saved percentage is not on offer.
+     */
+    private int getSavedTextSize() {
+        int saved = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private void enableTextSizeChoice() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getSavedTextSize(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
@@ -130,6 +195,8 @@
 
                                     String title=list.get("website_title")+"";
                                     tvTitle.setText(title);
+                                    // Only now is there a page whose text can be resized.
+                                    enableTextSizeChoice();
 
                                     String content=list.get("website_desc")+"";
                                     // website_desc is rendered as HTML in UTF-8. A missing value
